On the password recovery code screen, a failed verification leaves the user to clean up the code field by hand. After a rejected code shows the generic error, the old digits stay and have to be deleted before a new code can be typed. When a stored code is put back on opening the screen, the cursor does not sit behind it. Please make the field ready for correction: a rejected code should be replaceable by simply typing, and a code that was never judged, such as after a network error, must not be easy to overwrite. Cooldown handling and error messages stay the same.

The error handling in requestVerification currently ends at the message. When resetPassword returns an ApiResultError without any CooldownError, the fragment calls showError with the generic text and does nothing to binding.userInput. The else branch, which covers ApiResultNetworkError and any other result, likewise only picks a message. In onViewCreated, a stored userInput is written with setText and the cursor is left wherever setText puts it.

The need comes from what the user does next, which differs between these outcomes. After a rejection the next step is nearly always to type another code, so the old one is in the way. After a network error nobody has judged the code, so the user wants to send the same text again. The fragment already separates the two cases through the result type, so it is the right place to treat the field differently.

For a rejection I want the whole text selected, the field focused and the keyboard requested. Clearing the field would be shorter, but an ApiResultError without a cooldown is not proof that the code itself was wrong; it may also carry some other server-side failure. A selection keeps the text available for a resend, and the first typed character replaces it. That gives the convenience of an empty field without losing anything.

Take the code 482913, typed in full and then rejected. Under the present lines the field still holds 482913 with the cursor probably at position 6, so typing 5 yields 4829135, and the user has to delete six characters first. With the selection in place, typing 5 replaces all six characters and the field holds just 5. If the user presses verify again without typing, 482913 is still there to be sent.

That selection creates a follow-up case. Suppose 482913 is rejected and selected, the user resends it unchanged, and this time the call ends in ApiResultNetworkError. If the selection stayed, one stray key would wipe a code that has received no verdict on that attempt. The else branch therefore has to collapse the selection and put the cursor behind the last character. This applies to every result that lands there, because none of them is an ApiResultError. The small cost is that a cursor placed in the middle of the code also moves to the end.

The same cursor placement helps when a stored code is put back. With an ordinary EditText, setText leaves the cursor at position 0 in a fresh view, so with 482913 stored, typing 7 gives 7482913. With the cursor moved to the end, the same key gives 4829137, which is what someone continuing a code expects. A null userInput still skips the whole block. If the framework later restores a saved selection for the field, that selection wins, which is what I want after a rotation.

I measure the end from the field's own length and not from the stored string. An input filter or a text watcher could shorten or reformat the text during setText, and setSelection throws when its index lies beyond the text. The only thing the present code tells me about binding.userInput is that it accepts setText, so I use a safe cast to EditText. If the view turns out to be some other type, both helpers do nothing and the screen behaves as before. If the binding already declares an EditText, the cast costs at most a compiler warning.

Cooldown errors must stay out of this. While a waiting period applies, inviting the user to retype would send the wrong signal, and a list with one CooldownError and one other error shows no generic message today. I put the selection under the same cooldownErrors.isEmpty() condition as the message, so the two always appear together. An empty errors list also satisfies that condition, so it gets both the message and the selection.

Focus can be refused, for instance if the shared fragment disables the field at that moment. The keyboard is therefore requested only when requestFocus returns true, while the selection is applied either way. SHOW_IMPLICIT keeps this a request that the system may ignore, which also suits the case where showError opens something that takes window focus. It still has to be checked on a small screen that the keyboard does not cover the message.

A test should pin down the field state per outcome. For an ApiResultError without a cooldown, the selection should run from 0 to the text length with the text unchanged. With a CooldownError in the list, alone or mixed with another error, the selection should not be touched. For an ApiResultNetworkError that follows a rejection, the selection start and end should both equal the text length. One more case should open the screen with a stored code and expect the cursor at its end.

@@ -3,12 +3,16 @@
  * fetched from Koin, into the shared verification fragment. When verification is requested, it
  * calls resetPassword in a coroutine tied to the fragment lifecycle. Success forwards the returned
  * change-password token to the reset-password destination, cooldown errors go back to the view
- * model, and other failures show a message.
+ * model, and other failures show a message. A rejected code is then selected so that typing replaces
+ * it, while a code that got no verdict stays in the field with the cursor behind it.
  */
 package com.motorola.spaces.presentation.ui.registration.fragment.tokenverification.passwordrecovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.motorola.spaces.R
@@ -41,6 +45,32 @@
 
     override val viewModel: TokenVerificationViewModel
         get() = recoveryViewModel
+
+    /**
+     * Prepares the field for another code after a rejection. The text is selected and not cleared,
+     * so the first typed character replaces it while an unchanged code can still be sent again.
+     */
+    private fun selectRejectedInput() {
+        val input = binding.userInput as? EditText ?: return
+        val focused = input.requestFocus()
+        input.selectAll()
+
+        // Without focus the field cannot receive text, so the keyboard would be of no use.
+        if (focused) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Drops any selection and places the cursor behind the last character. The length is taken from
+     * the field itself, because a filter may have shortened the text that was set.
+     */
+    private fun moveCursorToEnd() {
+        val input = binding.userInput as? EditText ?: return
+        input.setSelection(input.length())
+    }
 
     override fun requestVerification() {
         lifecycleScope.launch {
@@ -81,10 +111,19 @@
 
                     // The generic message appears only when no cooldown error was present; a list
                     // holding one cooldown error and one other error shows nothing.
-                    if (cooldownErrors.isEmpty()) showError(getString(R.string.error_generic))
+                    // The input is offered for retyping under the same condition, so a running
+                    // cooldown never invites another attempt.
+                    if (cooldownErrors.isEmpty()) {
+                        showError(getString(R.string.error_generic))
+                        selectRejectedInput()
+                    }
                 }
 
                 else -> {
+                    // The code got no verdict here. A selection left over from an earlier rejection
+                    // is dropped, so that a stray key does not overwrite the code.
+                    moveCursorToEnd()
+
                     // A network error gets the no-internet text and any other result gets the
                     // generic text.
                     showError(
@@ -108,6 +147,8 @@
             // A null stored input leaves the field unchanged.
             userInput?.let {
                 binding.userInput.setText(it)
+                // Typing continues the stored code instead of landing in front of it.
+                moveCursorToEnd()
             }
         }
     }
